Whether the foreground covers the whole view or stays inside its padding is chosen when the view is created. Code that switches this on a live view gets no refresh, so the foreground can stay in its old area. Let callers read and switch it at runtime, with the foreground following on the next frame.

The choice lives in foregroundInPadding, a public field that starts as true. Code can assign it on a live view, but a bare assignment does nothing else: it neither sets foregroundBoundsChanged nor asks for a redraw. The comment on that flag says it is raised by size, layout and drawable changes and cleared in draw once the bounds are recomputed. A switch of the padding choice is not among those causes, so the foreground probably keeps its old rectangle until something unrelated raises the flag.

I want a getter and a setter next to the gravity accessors. The setter stores the value, raises the dirty flag and calls invalidate. Recomputing the rectangle in the setter would go against the lazy scheme that the flag's comment describes. Calling requestLayout would be wasteful, because the choice only affects where the foreground is painted, not how the view or its children are measured. The field stays public with its default, so code that touches it directly still compiles and behaves as before. The flag's comment has to name the new cause.

Take a view of 200 by 100 with padding 10 on every side and a foreground that fills its area. Assigning false to the field today leaves foregroundBoundsChanged at false, so the foreground probably stays at (0,0,200,100). With the setter, passing false raises the flag and requests a frame, and the foreground should land on (10,10,190,90). Passing false a second time matches the stored value, so the flag is untouched and no redraw is requested.

With no foreground set, the setter still stores the choice, and the extra invalidate is harmless. The name needs explaining, since true means that the foreground extends into the padding, so the setter's comment spells out both values. A test should draw once, switch the value, draw again and compare the drawable's bounds in both directions. It should also check that repeating the current value leaves the flag false.

@@ -32,8 +32,8 @@
   public int foregroundGravity = Gravity.FILL;
   public boolean foregroundInPadding = true;
   /**
-   * Set by size, layout and drawable changes, and cleared in draw once the bounds have been
-   * recomputed.
+   * Set by size, layout, drawable and foregroundInPadding changes made through the setters, and
+   * cleared in draw once the bounds have been recomputed.
    */
   public boolean foregroundBoundsChanged = false;
 
@@ -84,6 +84,23 @@
 
   @Override public int getForegroundGravity() {
     return foregroundGravity;
+  }
+
+  public boolean isForegroundInPadding() {
+    return foregroundInPadding;
+  }
+
+  /**
+   * With true the foreground is placed in the whole view, padding included. With false it is kept
+   * inside the padded area.
+   */
+  public void setForegroundInPadding(boolean inPadding) {
+    if (foregroundInPadding != inPadding) {
+      foregroundInPadding = inPadding;
+      // Only the painted area changes, so a redraw is enough and no layout is requested.
+      foregroundBoundsChanged = true;
+      invalidate();
+    }
   }
 
   @Override public final boolean verifyDrawable(Drawable who) {
